The dialog for correcting an atendimento's start and end lets the user confirm an end that lies before the start, for example a finishing time earlier than the start time on the same day. The values are copied into the caller's duration object and handed to the activity's correction as they are, so an impossible, negative duration can be recorded. Confirm should refuse such a period and leave the dialog open so the user can fix it. The caller's object must stay unchanged when the period is refused. An end exactly equal to the start should still be accepted.

Today the confirm branch of onClick calls configAtendimento, which copies the date from each WsDatePicker (getDate) and the time from each WsTimePicker (getHorario) into the DuracaoAtendimentoTO. It then passes that same object to activity.corrigirDuracao and dismisses. Nothing compares the end with the start. The start pickers are often disabled, because the retroactive parameter defaults to false, but the end date and end time are always editable. A slip on the end picker therefore produces an end before the start, and that gets written into the caller's object and sent on.

The check has to run before configAtendimento, not after it. The TO is the caller's own instance, not a copy, and configAtendimento overwrites all four fields. If the check ran afterwards, a refused confirm would still leave the caller holding the bad values, even though the dialog stays open. So I will add a separate validation step that reads the pickers directly and only throws. The order in onClick becomes validate, then copy, then corrigirDuracao, then dismiss.

To report the refusal I will reuse the error path the class already has. onClick wraps everything in a try block and sends any Throwable to AndroidExceptionHandler.handle. dismiss is the last statement of the branch, so a throw before it keeps the dialog open. That matches what the onClick comment already describes. An IllegalArgumentException with a clear Portuguese message, in the language of the existing labels and title, fits here. It needs no new dependency and no change to how errors are displayed. I considered binding the message to the pickers through AndroidHandlerValidation. But that handler only exists if a caller has called configureHandler, and the dialog never keeps a reference to it, so the exception path is the one that always works.

To compare the two moments, each date has to be joined with its time. The date pickers are built from atendimento.getInicio() and getFim(), and their getDate results go back into the same setters, so getDate probably returns a java.util.Date. The times are read from the TO in initGui by splitting on ":" with the hour first. The 24-hour picker's getHorario probably produces the same form, since configAtendimento stores it straight back into setHoraInicio and setHoraFim. I will write a small helper that puts the date into a Calendar, sets HOUR_OF_DAY and MINUTE from the split time, and clears SECOND and MILLISECOND. The date picker may carry a time-of-day or leftover milliseconds, and clearing them means only the picked day and minute count. Parsing uses new Integer over the split parts, as initGui already does, so the file's style stays consistent.

Comparing only the dates, or only the times, is not enough. A period that crosses midnight has an end date one day after the start and an end time numerically smaller than the start time. A time-only comparison would wrongly refuse it. A date-only comparison would let through an earlier end time on the same day. Combining both into one Calendar and testing fim.before(inicio) covers both cases. Because before is strict, an end equal to the start is still accepted, which is what the task asks for.

Here are some concrete values. Start 10/03 at "14:30" and end 10/03 at "14:00": today the TO receives the 14:00 end and corrigirDuracao is called. With the new check, the end Calendar is 30 minutes before the start, the exception is thrown, the TO keeps its old values and the dialog stays open. Start 10/03 at "23:00" and end 11/03 at "01:00": the combined end is two hours after the start, so the check passes and everything proceeds as today. Start and end both 10/03 at "14:30" also pass.

There are some edge cases. When the start pickers are disabled because retroactive entry is not allowed, they still hold the values built from the TO, so the comparison uses the original start. That is correct, because the user can only move the end. When the TO had no end time, the end picker is created without a preset. Its getHorario probably still returns a valid time, since configAtendimento already relies on that today. If it ever returned something unparsable, the parse would throw inside the same try block and be handled like any other failure, without touching the TO. The Calendar uses the default time zone for both sides, so the result does not depend on it.

Besides the new methods, the file needs imports for java.util.Calendar and java.util.Date, which go in alphabetical order next to Arrays and List. The class header comment says the picker values are copied on confirm. It needs a sentence saying an end before the start is refused and nothing is copied. The onClick comment should name the validation step as one of the things that can throw and keep the dialog open. The public surface does not change. The constructor and configureHandler keep their signatures, so both callers still compile and behave the same.

A test should pin down three cases. First, a same-day end earlier than the start makes the confirm click throw before corrigirDuracao is reached, and leaves all four TO fields as they were. Second, a period crossing midnight is accepted. Third, an end equal to the start is accepted. A fourth case could check that seconds on the date picker's Date do not affect the result. For example, a start date carrying 14:30:45 and an end of "14:30" on the same day must count as equal, not as an end before the start.

This stays within the dialog's own job of editing and confirming the start and end. Nothing about the stored format or parameters changes. The retroactive parameter is still read the same way and still only decides whether the start pickers are enabled.

@@ -3,8 +3,10 @@
  * DuracaoAtendimentoTO, and sends the edited values back to the calling AtendimentoNovoActivity.
  * The constructor builds the views, wires both buttons to this class and shows the dialog at once,
  * so callers never call show themselves. On confirm, the picker values are copied into the same TO
- * instance that was passed in, and that instance goes to activity.corrigirDuracao. Cancel only
- * closes the dialog and leaves the TO untouched.
+ * instance that was passed in, and that instance goes to activity.corrigirDuracao. An end that lies
+ * before the start is refused first: nothing is copied, the TO keeps its values and the dialog stays
+ * open. An end equal to the start is accepted. Cancel only closes the dialog and leaves the TO
+ * untouched.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.resumo.ultimoatendimento;
 
@@ -30,6 +32,8 @@
 import com.dorrotec.util.api.service.IGetParam;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TempoAtendimentoFrame extends Dialog implements View.OnClickListener {
@@ -199,6 +203,35 @@
 	}
 
 	/**
+	 * Rejects an end that lies before the start. It only reads the pickers, so when it throws the
+	 * caller's TO has not been touched yet. Start and end on the same minute are accepted.
+	 */
+	private void validarPeriodo() {
+		final Calendar inicio = combinarDataHora(txtDataIncio.getDate(), txtHoraInicio.getHorario());
+		final Calendar fim = combinarDataHora(txtDataFim.getDate(), txtHoraFim.getHorario());
+
+		if (fim.before(inicio)) {
+			throw new IllegalArgumentException("O término do atendimento não pode ser anterior ao início.");
+		}
+	}
+
+	/**
+	 * Joins the day of the given date with a time in the same "hora:minuto" form that initGui reads
+	 * from the TO. Seconds and milliseconds are cleared so only the picked minute counts.
+	 */
+	private Calendar combinarDataHora(Date data, String horario) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+
+		final String[] partes = horario.split(":");
+		calendar.set(Calendar.HOUR_OF_DAY, new Integer(partes[0]));
+		calendar.set(Calendar.MINUTE, new Integer(partes[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
 	 * Dates come from getDate and times from getHorario of each picker, overwriting all four
 	 * fields of the TO.
 	 */
@@ -212,14 +245,16 @@
 	}
 
 	/**
-	 * If configAtendimento or corrigirDuracao throws, dismiss is skipped, so the dialog stays open
-	 * and the error goes to AndroidExceptionHandler.
+	 * If validarPeriodo, configAtendimento or corrigirDuracao throws, dismiss is skipped, so the
+	 * dialog stays open and the error goes to AndroidExceptionHandler. validarPeriodo runs first,
+	 * so a refused period leaves the TO unchanged.
 	 */
 	public void onClick(View view) {
 		try {
 			if (view == btnCancelar) {
 				dismiss();
 			} else if (view == btnConfimar) {
+				validarPeriodo();
 				configAtendimento();
 				activity.corrigirDuracao( atendimento );
 				dismiss();
